The plan sub-item list in the branch and head-office task detail screens ties each row's clicks to data frozen at bind time. The send button reports the position a row had when it was last bound, and the "已发送给" dialog shows the sender read at that same moment. If the list shifts without every row being rebound, a click can act on the wrong item or on a position past the end. If an item's sender changes, the dialog keeps the old name.

Clicks should always resolve against the item the row shows now. Screens also need a supported way to hand the adapter a fresh list.

Besides reading `status`, making the record label visible and setting the tag, `onBindViewHolder` today does three jobs. It sets the row text. It copies the entry's `send_user` into a final local. It builds two anonymous click listeners that close over that local and over the `position` argument.

Every bind therefore allocates two new listener objects. More importantly, each row's behaviour is frozen at the moment it was last bound. The comments in that method say so openly: the dialog shows "the sender as it was when the row was bound", and the send button passes "the one captured at bind time".

That freezing is the weakness. RecyclerView does not rebind rows that only move. Suppose a screen removes or inserts an entry and uses a fine-grained notification such as `notifyItemRemoved`. The surviving rows slide into new slots but keep listeners that hold their old index.

Take a list of three entries A, B and C, and remove A with `notifyItemRemoved(0)`. Under the present lines, the row showing B still reports position 1 when its send button is pressed, and 1 now means C. The row showing C reports 2, which is past the end of a two-entry list. Whatever the screen does with that number will either act on the wrong work item or fail.

The sender problem is similar. The send button is most likely what assigns the entry to someone. A screen that updates the entry's `send_user` after a send, without forcing a rebind, leaves the record label showing the old name. If that name was empty, the label still shows "无".

The fix I want is the standard RecyclerView pattern. The listeners move into the `MyViewHolder` constructor, so they are created once per holder rather than once per bind. At click time they ask the holder for `getAdapterPosition()`, which is the row's current place in the adapter. `MyViewHolder` is a non-static inner class, so its listeners can reach `mOnItemClickListener` and the adapter's list directly, and no extra wiring is needed.

With that, the same three-entry example behaves correctly. After removing A, pressing send on B's row reports 0 and pressing send on C's row reports 1. Both numbers index the entries the rows actually show.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or after the data set changed but before the next layout pass. In that window neither click should do anything, which matches how the send button already does nothing when no listener is registered.

The record label gets the same treatment. Instead of closing over a copy of `send_user`, it hands the current position to a small private helper. The helper reads `send_user` from the list at the moment of the click. It keeps the existing rule that `TextUtils.isEmpty` maps both null and "" to "无", and then calls `showToastDiglog` exactly as today. So the dialog title "已发送给", its body and its "确定" button are all unchanged.

The helper also checks the position against the list before indexing it. That matters because the list is held by reference. A screen can shrink it before notifying, and the helper should then do nothing rather than throw. Putting this in a named helper, rather than inlining it in the holder, keeps the dialog logic beside `showToastDiglog` where the rest of the dialog code already lives.

I considered a lighter alternative: keep the bind-time listeners and only switch them to read `holder.getAdapterPosition()`. That would fix the index but still allocate listeners on every bind, and it would leave sender resolution split between bind and click. Moving both listeners into the holder leaves `onBindViewHolder` doing only what binding should do. It sets the text, makes the record label visible on every bind so a recycled row never keeps it hidden, and sets the tag.

I leave the `status` read and the `itemView.setTag(position)` call exactly as they are. Nothing here depends on them, and other code may read the tag.

The second half of the request is a supported way to replace the data. Right now the only route is to mutate the list the screen passed to the constructor. I plan to add a public `setData` method that swaps the reference and calls `notifyDataSetChanged()`. Passing null is allowed. `getItemCount` already returns 0 for a null list, so no bind happens and the adapter simply shows nothing.

Both existing screens construct the adapter with a context and a list and then call `setOnItemClickListener`. Neither call changes, so they compile and behave as before. The two differences a caller can notice are that `onItemClick` is not called while the row has no adapter position, and the value passed to it. It is now the row's current adapter position rather than its bind-time position. When the list has not shifted these are identical, so normal use sees the same numbers. Only the stale cases change, and those are the cases being fixed.

Three comments need updating to stay true. The class comment must now say the dialog names the entry's current `send_user`, that the send button passes the current position, and that the list can be replaced. The two inline comments in `onBindViewHolder` that promise bind-time capture go away along with the code they describe. I will also document on `OnItemClickListener` what the position means, since that is the contract the screens rely on.

A test should pin down a few cases. With three entries, remove the first and notify the removal only. Pressing send on the row now showing the second entry should report 0. Pressing the record label on that row should show the second entry's sender. Changing an entry's `send_user` from null to a name without notifying should make the label show that name instead of "无". Finally, `setData(null)` should leave `getItemCount` at 0 without any exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserWorkMustDetailWorkInfo work items to rows from branch_bank_plan_child_item,
  * each showing its work_content. Each row's record label is made visible. Clicking that label
- * opens a dialog titled "已发送给" that names send_user. The row's send button hands the row position
- * to the registered OnItemClickListener. The list is held by reference and counts as empty when
- * null.
+ * opens a dialog titled "已发送给" that names the entry's current send_user. The row's send button
+ * hands the row's current adapter position to the registered OnItemClickListener. Both clicks are
+ * resolved when they happen, not when the row was bound, so rows that move without being rebound
+ * still act on the entry they show. The list is held by reference, can be replaced through
+ * setData, and counts as empty when null.
  */
 package manage.breathe.com.adapter;
 
@@ -48,6 +50,14 @@
 
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Passing null empties the adapter.
+     */
+    public void setData(List<UserWorkMustDetailBean.UserWorkMustDetailWorkInfo> workList) {
+        this.workList = workList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,34 +72,9 @@
         int status = workList.get(position).status;
         holder.tv_text.setText(work_content);
 
-        // Captured as a final local at bind time, so the dialog shows the sender as it was when
-        // the row was bound, even if the entry changes later.
-        final String send_user = workList.get(position).send_user;
-
         // Visibility is set on every bind, so a recycled row never keeps a hidden record label.
+        // The click listeners live in MyViewHolder and resolve the entry when clicked.
         holder.tv_send_record.setVisibility(View.VISIBLE);
-        holder.tv_send_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank sender
-                // shows "无" rather than an empty dialog body.
-                if (TextUtils.isEmpty(send_user)) {
-                    showToastDiglog("无");
-                } else {
-                    showToastDiglog(send_user);
-                }
-            }
-        });
-        holder.btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens until setOnItemClickListener has been called; the position
-                // passed on is the one captured at bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
 
         holder.itemView.setTag(position);
 
@@ -108,10 +93,34 @@
             btn_send = itemView.findViewById(R.id.btn_send);
             tv_send_record = itemView.findViewById(R.id.tv_send_record);
 
-
+            tv_send_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time so the dialog reflects the entry the row shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showSendRecord(position);
+                    }
+                }
+            });
+            btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing happens until setOnItemClickListener has been called, or while the
+                    // row is being removed or the changed data has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives send button clicks. The position is the row's current adapter position, so it
+     * indexes the entry the row shows at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -119,6 +128,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Shows who the entry at the given position was sent to. The sender is read from the list when
+     * called, and the position is checked against the current list, so a label clicked after the
+     * data has changed never shows an outdated name or reads past the end.
+     */
+    private void showSendRecord(int position) {
+        if (workList == null || position < 0 || position >= workList.size()) {
+            return;
+        }
+        String send_user = workList.get(position).send_user;
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank sender
+        // shows "无" rather than an empty dialog body.
+        if (TextUtils.isEmpty(send_user)) {
+            showToastDiglog("无");
+        } else {
+            showToastDiglog(send_user);
+        }
+    }
+
     /**
      * Builds the dialog through DialogShowUtils with the fixed title "已发送给" and the given text,
      * adds a "确定" button whose own handler does nothing, and shows it.
